A cached enterprise user entry records when it was made, but offers no way to ask whether it is too old to trust. Each caller must compare times itself. Let callers ask an entry whether it has passed an age limit they choose, rejecting negative limits.

The entry keeps createTimestamp, taken from Clock.now() at construction, and getCreateTimestamp hands out the raw long. That is all the help a reader of the cache gets. To decide whether the account and product ids are still usable, a caller has to fetch the current time, subtract and pick a comparison. Callers could easily disagree on whether an entry exactly at the limit still counts, or use a different clock from the one that made the stamp.

I want the question answered next to the timestamp, using the same Clock.now(). The limit comes in as an argument, because nothing here says how long an entry should live, and different callers probably tolerate different ages. A fixed lifetime constant would be a guess at policy, and a stored expiry time would add a field to a persisted entity. A method taking the limit avoids both. The limit has to be in the unit Clock.now() returns, so the comment says that instead of naming a unit I have not confirmed.

Take an entry stamped 1000 when the clock reads 1600. Today getCreateTimestamp returns 1000 and the caller does the rest. With the new method, a limit of 500 gives true, since 600 is greater than 500, while a limit of 600 gives false: an entry exactly at its limit is still good. If the stamp is 2000 and the clock reads 1600, perhaps because two servers disagree slightly, the age is -400 and the entry is not older than any valid limit. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException through Preconditions.

The method only reports; dropping or reloading a stale entry stays with the caller, and the class comment should say so. Tests should pin down ages just under, at and just over the limit, a stamp ahead of the clock, and the negative limit. Whether Clock can be held still in tests has to be checked; otherwise the exact boundary is hard to test reliably.

@@ -3,7 +3,9 @@
  * product ids, along with the time the entry was made. Entries live in the chat database, keyed by
  * user id and indexed by account id. The constructor requires non-null user and account ids and
  * stamps createTimestamp with Clock.now(). equals and hashCode use only the account and user ids,
- * so two entries with different product lists or create times compare equal.
+ * so two entries with different product lists or create times compare equal. isOlderThan checks an
+ * entry against an age limit chosen by the caller; the entry never drops or reloads itself, so
+ * acting on a stale one is up to the caller.
  */
 package com.selvoza.golf.common.bean.domain.chat;
 
@@ -71,6 +73,19 @@
         return createTimestamp;
     }
 
+    /**
+     * Tells whether more than maxAge has passed since createTimestamp. An entry whose age is exactly
+     * maxAge is not older, and neither is one whose createTimestamp lies ahead of the clock.
+     *
+     * @param maxAge the age limit, in the unit of Clock.now(); must not be negative
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative: %s", maxAge);
+        long age = Clock.now() - createTimestamp;
+        return age > maxAge;
+    }
+
     public EnterpriseAccountId getEnterpriseAccountId() {
         return enterpriseAccountId;
     }
